Submitting the sign-up form twice before the first answer arrives sends two registrations with the same code. The second probably fails on a code that is already used, so the user can see an error right after succeeding. A request that ends without any result is also never reported, and the loading indicator stays up.

Only one registration should run at a time. Calls made meanwhile are ignored, not queued, even with different inputs. Each registration should give an attached view at most one outcome, and ending without a result should count as an ordinary sign-up failure.

Today every call to regist goes straight on to building a BLRegistParam and subscribing to the service. Nothing remembers that an earlier registration is still waiting for its answer. The work runs on the io scheduler and the results come back on the main thread, so between the tap and the answer the screen is free to call regist again. The password screen calls it with the phone or email, the country code, the verification code and the password it holds, so a quick second tap repeats the same request almost exactly.

That matters more here than for a plain read. Registration spends a one-time code, and a success also logs the user in. If the first request succeeds, the server has probably used up the code by the time the second one is checked, and the second one most likely comes back with the status the presenter knows as -1010. The user then gets the success callback followed by the wrong-code callback, or the two in the other order.

Take two taps with country code "86" and code "4821". Under the present lines both calls subscribe, both reach onSubscribe and both call showLoading on the attached view. Two requests leave the device, and each one reports its own outcome. Under the new lines the first call sets mRegistering to true in onSubscribe, and the second finds it true and returns before any parameter object is built. One request goes out and the view is told once.

The second gap is in onComplete, which is empty. An Observable may complete without emitting anything, and in that case neither onNext nor onError runs. The indicator shown in onSubscribe is never hidden and the view hears nothing. Whether BLAccountService can produce such a stream still has to be checked, but the Observer contract allows it. Once I refuse calls while a registration is running, leaving this case open would be worse than before, because the presenter would then refuse every later attempt too. The two gaps therefore belong together.

I solve both by giving the observer a single place where a registration ends. onNext passes its result to finish, while onError and onComplete pass null. The error path already reports onSignUpFail(null) after hiding the indicator, so an empty stream gets exactly the answer a stream error gets today. For that input the present code goes from showLoading to silence, and the new code goes from showLoading through finish(null) to a hidden indicator and onSignUpFail(null). The view needs no new method.

One flag on the presenter is not enough, which is why the observer also carries mFinished. A normal stream delivers onNext and then onComplete. Suppose the view reacts to a failure by calling regist again from inside the callback. The presenter-level flag is then true for the new registration when the old stream completes, and a check on that flag alone would report a false failure for a request that is still running. With its own mFinished, the old observer knows it is done and its onComplete does nothing. The same check drops an error that follows a result, which the present onError would report as a second outcome.

The order inside finish matters too. mRegistering is cleared before the attached-view check and before any callback. If I cleared it after the early return for a detached view, a registration that ends while no view is attached would block the presenter for good. If I cleared it after the callbacks, a view that retries straight from a failure callback would be ignored. I set the flag in onSubscribe and not at the top of regist, so that an exception thrown while the request is being prepared cannot leave it stuck. RxJava calls onSubscribe synchronously within subscribe in this chain, so there is no window in which a second main-thread call could slip past.

I considered disposing the earlier request and letting the latest one win. That suits a search box but not a registration: disposing only stops the app from listening, and the server may already have created the account. The user would then see a failure for an account that exists. Queuing the second call and sending it after a failure would amount to an automatic retry with a code that may have just been rejected. Ignoring the call is the honest choice. Its cost is that a password changed while a request is running is not sent, and I state that rule in the comments on regist.

A plain boolean is sufficient. The observer's callbacks arrive on the main thread, and regist is called from an activity, which is probably always a main-thread click handler. I write that assumption next to the field, because a caller on another thread would break it. The signature of regist does not change, so the existing call compiles as it is and behaves the same whenever no registration is in progress and its own stream delivers just one result or one error.

Tests should swap the schedulers for immediate ones and drive the service stream by hand. I would pin down that two calls before a result lead to one service request, and that a new call is accepted after a success, a -1010, a stream error and an empty completion. An empty stream should hide the indicator and call onSignUpFail(null) once, and a result followed by completion should report only the result. The subtle cases are a retry made from inside the failure callback, which must not receive a false failure from the old stream, and a registration that ends with no view attached, which must leave the presenter usable.

@@ -2,7 +2,9 @@
  * Builds a registration request from the form inputs, sends it through the account service on an
  * io thread and reports back on the main thread. The view's own loading indicator is shown on
  * subscribe and hidden before any result or error is reported. A wrong or expired code gets its
- * own callback; every other failure goes to onSignUpFail.
+ * own callback; every other failure goes to onSignUpFail, and so does a request that ends without
+ * any result. One registration runs at a time: a call made while one is running is ignored. Each
+ * registration reports at most one outcome.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -27,14 +29,25 @@
 
     private BLAccountService mIAccountService;
 
+    // True from subscribe until the running registration has ended. regist and the observer's
+    // callbacks run on the main thread, so it needs no locking.
+    private boolean mRegistering;
+
     public AccountSignUpPresenter(BLAccountService accountService) {
         mIAccountService = accountService;
     }
 
     /**
      * 注册账号，countryCode 为 null 时按邮箱注册
+     * 上一次注册尚未结束时，本次调用会被忽略
      */
     public void regist(String nickname, String phoneOrEmail, String countryCode, String verifyCode, String password) {
+        // A second request would spend the same code again and could report an error after the
+        // first one has succeeded. The call is dropped, not queued, even if its inputs differ.
+        if (mRegistering) {
+            return;
+        }
+
         // All five inputs go into the parameter object as given, including a null country code.
         BLRegistParam registParam = new BLRegistParam();
         registParam.setNickname(nickname);
@@ -47,8 +60,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BLLoginResult>() {
+                    // Kept per registration: when this stream completes, mRegistering may already
+                    // belong to a new one started from a view callback.
+                    private boolean mFinished;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRegistering = true;
                         // With no view attached the loading indicator is never shown, and the
                         // later callbacks also skip hiding it.
                         if (isViewAttached()) {
@@ -58,6 +76,19 @@
 
                     @Override
                     public void onNext(BLLoginResult result) {
+                        finish(result);
+                    }
+
+                    // Ends this registration; only the first call has an effect. A null result
+                    // is reported as onSignUpFail(null).
+                    private void finish(BLLoginResult result) {
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+                        // Cleared before the view is checked or told, so a detached view does not
+                        // block later calls and a view callback may start a new registration.
+                        mRegistering = false;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -78,18 +109,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A stream error is reported as onSignUpFail(null) after hiding the
-                        // indicator. onComplete is not called after an error, and it is empty
-                        // anyway.
-                        if (isViewAttached()) {
-                            getMvpView().hideLoading();
-                            getMvpView().onSignUpFail(null);
-                        }
+                        // A stream error carries no login result. It is reported as
+                        // onSignUpFail(null) after hiding the indicator.
+                        finish(null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Does nothing after a result. A stream that ends without one is a
+                        // failure, otherwise the indicator would stay up.
+                        finish(null);
                     }
                 });
     }
